The print legend always lists every visible layer at every level of nested layer groups. On a map with deeply nested groups it grows long enough to crowd the printed page, and the only remedy is to hide layers on the map itself.

Code that creates a legend for a view should be able to say how many levels to show, where one level means only the top-level layers. A group at the last level keeps its own entry without its sublayers. A limit below one should be rejected with an IllegalArgumentException. Legends created without a limit must stay as they are.

The legend content comes from two static methods. buildLegendTree walks the layers of the view and adds a node for each visible one, and buildLayerNode does the same for the sublayers of a LayerGroup, calling itself for each visible sublayer. Nothing bounds that recursion except the nesting of the groups, so the number of entries is decided entirely by how the map happens to be organised.

That is fine for a flat map and awkward for a structured one. Someone who groups layers by theme and then by subtheme probably wants the themes on paper and not every leaf. The only filter today is PrintPreviewBuilder.isVisibleLayer, and using it to shorten the legend means hiding layers, which presumably takes them off the map as well. What is missing is a limit that belongs to the legend alone.

I want the limit as a second constructor argument next to the view, counted in levels. The existing one-argument constructor delegates to it with UNLIMITED_DEPTH, so anyone who passes only a view gets the full tree as before. The print preview code creates a LegendPanel from a main view and also from a ready-made tree node. The node constructor needs no limit, because whoever supplies the node has already decided what is in it.

A setter would be the other obvious shape, but the tree is built while the constructor arguments are evaluated, so a later change of depth would mean keeping the view and rebuilding the content. Leaving deep rows collapsed is another option. That would keep nodes nobody can see, and it would tie the result to how the tree component handles expansion. Not creating the nodes at all is simpler and leaves the display side alone.

For the recursion I pass the number of levels still to be shown, including the level of the layer at hand. buildLegendTree hands aMaxDepth to each top-level layer, each step down passes one less, and a group descends only while the number is greater than 1. Counting down needs one extra parameter, whereas counting up would need both the current level and the maximum. UNLIMITED_DEPTH is Integer.MAX_VALUE, and subtracting one per nesting level never brings that near 1 for any real map, so it needs no special branch.

Take a view with a visible group Roads, which holds a visible group Major with visible layers A1 and A2, plus a plain visible layer Terrain. Today new LegendPanel(view) yields five layer nodes: Roads, Major, A1, A2 and Terrain. With a depth of 1, Roads is built with 1, the test 1 > 1 fails, and only Roads and Terrain remain. With a depth of 2, Roads descends and Major is built with 1, which gives Roads, Major and Terrain. A depth of 3 gives all five again, and so does leaving the argument out.

A group that is cut off keeps its own node, simply without children. The present code can already produce such a node, when a visible group has no visible sublayers, so whatever draws the entries probably copes with it; that is still worth a look in a real preview. I do not add a marker saying that something was left out, since that would be new text on the printed page that nobody has asked for.

Visibility keeps its precedence. If Major is hidden in the example, a depth of 3 gives Roads and Terrain only, because the check on each sublayer runs before a node is built for it. The limit can therefore only take entries away and never brings back a hidden layer. The comment about visibility being checked at every level needs a small correction, because levels below the limit are no longer visited at all.

Zero and negative depths need a decision. Without a check, a depth of 0 would behave exactly like 1, because the top-level loop adds its nodes whatever the number is, and that would quietly hide a caller's mistake. An IllegalArgumentException that names the value is clearer. The check goes at the start of buildLegendTree, since the constructor has to begin with its this call and cannot validate beforehand. It runs before any layer is enumerated.

A test should build the nested example and compare the entries for depths 1, 2 and 3 with those of the one-argument constructor, which must equal the depth 3 result. It should also cover a hidden group within the limit, a plain layer at the last level, and the exception for 0 and for -1. The print preview itself passes no limit yet; offering the choice to the user there is a separate step.

@@ -21,17 +21,35 @@
 
 /**
  * Creates a legend for a given {@link LayerContainerView}. The returned panel
- * displays the title <b>Legend</b> on top.
+ * displays the title <b>Legend</b> on top. All levels of nested layer groups are
+ * shown, unless a maximum depth is given.
  * 
  */
 public class LegendPanel extends JPanel{
+
+  /**
+   * Maximum depth that shows all levels of nested layer groups.
+   */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
   
   /**
    * Constructor.
    * @param aLayerContainerView The view for which to draw the legend.
    */
   public LegendPanel( ILcdLayered aLayerContainerView ) {
-    this(buildLegendTree( aLayerContainerView));
+    this(aLayerContainerView, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Constructor that limits how many levels of nested layer groups are shown. A group at the
+   * last level keeps its own entry, but its sublayers are left out.
+   * @param aLayerContainerView The view for which to draw the legend.
+   * @param aMaxDepth The number of levels to show, at least 1. A value of 1 shows the top-level
+   *                  layers only, {@link #UNLIMITED_DEPTH} shows all levels.
+   * @throws IllegalArgumentException if the maximum depth is less than 1
+   */
+  public LegendPanel( ILcdLayered aLayerContainerView, int aMaxDepth ) {
+    this(buildLegendTree( aLayerContainerView, aMaxDepth));
   }
   
   /**
@@ -91,10 +109,18 @@
   /**
    * Create a root node.
    * @param aLayerContainerView The view for which to draw the legend.
+   * @param aMaxDepth The number of levels to show below the root node, at least 1.
    * @return a root node
+   * @throws IllegalArgumentException if the maximum depth is less than 1
    */
-  private static DefaultMutableTreeNode buildLegendTree(ILcdLayered aLayerContainerView) {
-    // Visibility is checked at every level. A hidden group drops its whole subtree, including
+  private static DefaultMutableTreeNode buildLegendTree(ILcdLayered aLayerContainerView, int aMaxDepth) {
+    // Checked here because a constructor has to start with its call to this(...).
+    if (aMaxDepth < 1) {
+      throw new IllegalArgumentException(
+          "The maximum depth must be at least 1, but was " + aMaxDepth); // NOI18N
+    }
+
+    // Visibility is checked at every level shown. A hidden group drops its whole subtree, including
     // visible sublayers.
     DefaultMutableTreeNode layersNode = new DefaultMutableTreeNode(new LegendNodeData());
 
@@ -104,7 +130,7 @@
     while (layers.hasMoreElements()) {
       ILcdLayer element = (ILcdLayer) layers.nextElement();
       if (PrintPreviewBuilder.isVisibleLayer(element)) {
-        layersNode.add(buildLayerNode(element));
+        layersNode.add(buildLayerNode(element, aMaxDepth));
       }
     }
     return layersNode;
@@ -113,21 +139,23 @@
   /**
    * Build the tree node for the given layer
    * @param aLayer The layer for which to draw the legend.
+   * @param aLevels The number of levels still to be shown, including the level of the given layer.
    * @return a node for the layer
    */
-  private static DefaultMutableTreeNode buildLayerNode(ILcdLayer aLayer) {
-    // Recurses through nested groups; the depth follows the group nesting.
+  private static DefaultMutableTreeNode buildLayerNode(ILcdLayer aLayer, int aLevels) {
+    // Recurses through nested groups; the depth follows the group nesting, up to the given
+    // number of levels.
     DefaultMutableTreeNode layerNode = new DefaultMutableTreeNode(new LegendNodeData(aLayer));
 
-    // if layer is a group
+    // if layer is a group and there is a level left below it
     // for each sub layer, if it is visible, add a sub tree
-    if ( aLayer instanceof LayerGroup) {
+    if ( aLevels > 1 && aLayer instanceof LayerGroup) {
       LayerGroup group = (LayerGroup) aLayer;
       Enumeration layers = group.layers();
       while (layers.hasMoreElements()) {
         ILcdLayer sublayer = (ILcdLayer) layers.nextElement();
         if (PrintPreviewBuilder.isVisibleLayer( sublayer )) {
-          layerNode.add(buildLayerNode(sublayer));
+          layerNode.add(buildLayerNode(sublayer, aLevels - 1));
         }
       }
     }
